Each row of gold goods is a view onto the item list, so once a further page is added to that list, every row handed out before throws when read until the bean is regrouped. Regrouping then empties the previous collection of rows. Nothing carries the new page's has_next across either. The bean should accept a following page in one step: items, indexes, rows and has_next move forward together, and a banner or nav bean is taken over only where none is set. Rows and row collections obtained earlier must stay readable and unchanged. Existing grouping calls must still give the same rows.

The bean holds a flat list and a derived double_List, and the two are tied together more tightly than they look. configurationGroupForGoddsInfo fills each row with originalBean.list.subList(...), so a row owns no items; it is a window onto list. The comment on double_List admits the consequence: rows must be rebuilt whenever list changes size.

With an ArrayList, which is what list most likely is after parsing, a subList checks the parent's modification count on each access. After list.addAll(...) every existing row throws ConcurrentModificationException, even on size(). The rows are therefore broken from the moment a page is added until configurationGroup has run, and a row that someone kept from before stays broken for good.

configurationGroup has a second awkwardness. It calls double_List.clear() first and then assigns a different list object. Anyone holding the previous outer list sees it drop to zero rows, although the replacement is a separate object and gains nothing from that clearing. Building the new rows first and swapping them in at the end gives the bean the same final state without touching what was handed out.

The third gap is that paging has no home in the bean. The fragment adds the response's items to the held bean's list and then has to remember the regroup call. configurationGroup only deals with rows and tags, so has_next on the held bean keeps the value of the first page unless somebody copies it. Three pieces of state that belong together are advanced separately, and one of them probably not at all.

Take a first page with items a, b, c and has_next "1", followed by a page with d, e and has_next "0". Today the first grouping gives [a, b] and [c]. After d and e are added to list, reading the second row throws. configurationGroup then computes 5 / 2.0 = 2.5, rounds up to 3 rows, and clamps the last range from 4..6 to 4..5, giving [a, b], [c, d], [e]. The result is right, but the earlier outer list now has size 0, the earlier [c] row still throws, and has_next is still "1".

With the new code, appendPage on the same two pages gives the same three rows, tagInt running from 0 to 4, and has_next "0". A [c] row taken before the call still returns c, and the earlier outer list still has its two rows. They are a snapshot of the first page, which is what a holder of an old reference can sensibly expect.

The direct way to get there is to let each row be its own small ArrayList. I considered keeping the views and making the getter regroup when sizes differ, but that changes what getDouble_List returns for a bean whose list is set and never grouped, and it does nothing for rows already held. I also considered regrouping only from the old tail onward. That needs proof that the current rows still match list, for a saving that hardly matters at one small list per two items.

Once rows own their items, the arithmetic goes away. A single pass can tag each item, open a row whenever i % ROW_SIZE is 0, and add the item to the open row. There is no ceiling, no clamp and no range that could be out of bounds, so the inner try around subList has nothing left to catch. An odd count simply leaves the last row with one item, and an empty list never enters the loop. The row width gets a name because both the modulo and the row capacity depend on it.

Failure behaviour should stay where it is. With a null list, configurationGroupForGoddsInfo still throws at list.size(), and configurationGroup still swallows that and ends with an empty double_List. A null item still throws at the tagInt assignment, so it also leads to no rows. The only difference in that path is that the empty list is a fresh object instead of the old one cleared.

For appendPage I follow what the fragment does by hand: items go onto the end of the existing list object. If the bean has no list yet, it gets a new ArrayList instead of adopting the other page's, so the two beans never share one. That also lets a fresh bean take the first page through the same call. If the incoming page has no list, only has_next and missing banner or nav beans can change, and the regroup reproduces the current rows. has_next is assigned after addAll, so a list that refuses additions does not leave the flag ahead of the items.

The banner and nav beans need a rule, because the presenter sets them on the data it delivers. Continuing a list should not replace a banner that is already there, so I fill each field only when it is null. I check the fields directly and not through getBannerItemBean and getNavItemBean, since those would go to the cache and could choose a cached bean over the one that arrived with the page.

One side effect deserves a comment: item objects are shared, not copied, so the incoming page's items are re-tagged with their index in the combined list. That is already the case today when the held bean is regrouped, and it is the useful value, since the fragment looks items up in the held list by position. The public names and signatures stay, and the fragment's present sequence of addAll followed by configurationGroup keeps working and yields the same rows. Moving it over to appendPage is a separate follow-up. What still has to be checked is whether any caller writes into a row expecting list to change; that seems unlikely for display rows.

Tests should pin the three-plus-two example above, including the old row and old outer list after the append, and the tags 0 to 4. Beyond that I want an even count, an empty list, a null list through configurationGroup, a fresh bean accepting a first page, an incoming page with a null list, and an existing banner surviving while a missing nav bean is filled in.

@@ -1,8 +1,9 @@
 /*
- * Carries one page of gold-goods results (has_next flag and item list) plus the banner and nav
- * beans, and regroups the items into rows of two for display. The fragment passes each response
+ * Carries the gold-goods results loaded so far (has_next flag and item list) plus the banner and
+ * nav beans, and regroups the items into rows of two for display. The fragment passes each response
  * through configurationGroup, which tags every item with its list index and rebuilds double_List
- * from the current list. The banner and nav getters fall back to the cache when their fields are
+ * from the current list; appendPage merges a following page and regroups in one step. The banner
+ * and nav getters fall back to the cache when their fields are
  * null.
  */
 package com.zennerel.client.market.gold.bean;
@@ -16,6 +17,11 @@
 
 public class GoldGoodsBean extends BaseBean {
 
+    /**
+     * Number of items in a full row of double_List.
+     */
+    private static final int ROW_SIZE = 2;
+
     public GoldGoodsBannerItemBean bannerItemBean;
     public GoldGoodsOpItemBean navItemBean;
 
@@ -25,8 +31,9 @@
 
 
     /**
-     * Rows of at most two items, built as subList views of list; they must be rebuilt whenever
-     * list changes size, which is why appended pages go through configurationGroup again.
+     * Rows of at most ROW_SIZE items. Each row is a list of its own, so rows already handed out
+     * stay readable when list grows. New items show up only after the next grouping, which swaps
+     * in a new outer list and leaves the previous one as it was.
      */
     public List<List<GoodsInfoBean>> double_List = new ArrayList<>();
 
@@ -62,11 +69,37 @@
         this.navItemBean = navItemBean;
     }
 
+    /**
+     * Takes in the page that follows the items already held and regroups, so list, double_List and
+     * has_next move forward together. Banner and nav beans are taken from nextPage only when none
+     * is set here. A fresh bean accepts the first page the same way. The items are shared with
+     * nextPage, so they end up tagged with their index in this bean.
+     */
+    public GoldGoodsBean appendPage(GoldGoodsBean nextPage) {
+        if (nextPage.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.addAll(nextPage.list);
+        }
+        has_next = nextPage.has_next;
+        if (bannerItemBean == null) {
+            bannerItemBean = nextPage.bannerItemBean;
+        }
+        if (navItemBean == null) {
+            navItemBean = nextPage.navItemBean;
+        }
+        return configurationGroup(this);
+    }
+
     public List<List<GoodsInfoBean>> getDouble_List() {
         return double_List;
     }
 
     public static class GoodsInfoBean extends BaseBean {
+        /**
+         * Index in the whole list as of the last grouping, counted across appended pages.
+         */
         public int tagInt;
         public String title;
         public String img;
@@ -76,42 +109,36 @@
     }
 
     /**
-     * Mutates and returns the same bean; if list is null the grouping throws inside the try,
-     * leaving double_List as the just-cleared empty list.
+     * Mutates and returns the same bean. The rows are built before double_List is replaced; if
+     * list is null the grouping throws inside the try and double_List becomes a new empty list.
      */
     public static GoldGoodsBean configurationGroup(GoldGoodsBean originalBean) {
-        originalBean.double_List.clear();
+        List<List<GoodsInfoBean>> rows = new ArrayList<>();
         try {
-            originalBean.double_List = configurationGroupForGoddsInfo(originalBean);
+            rows = configurationGroupForGoddsInfo(originalBean);
         } catch (Exception ignored) {
         }
+        originalBean.double_List = rows;
         return originalBean;
     }
 
     /**
-     * Example: 5 items give groupLength ceil(2.5)=3 and rows [0,2), [2,4), [4,5); the clamp keeps
-     * the last row inside the list when the count is odd, and an empty list yields no rows.
+     * Example: 5 items give rows [0,2), [2,4), [4,5); a new row is opened at every ROW_SIZE-th
+     * item, so an odd count leaves one item in the last row, and an empty list yields no rows.
      */
     public static List<List<GoodsInfoBean>> configurationGroupForGoddsInfo(GoldGoodsBean originalBean) {
         int originalLength = originalBean.list.size();
 
-        for (int i = 0; i < originalLength; i++){
-            originalBean.list.get(i).tagInt = i;
-        }
-        double tempCount = originalLength / 2.0;
-        int groupLength = (int)Math.ceil(tempCount);
-
         List<List<GoodsInfoBean>> datas = new ArrayList<>();
-        for (int i = 0; i < groupLength; i++) {
-            int remainderStart = i * 2;
-            int remainderLength = remainderStart + 2;
-            if (remainderLength > originalBean.list.size()) {
-                remainderLength = originalBean.list.size();
+        List<GoodsInfoBean> row = null;
+        for (int i = 0; i < originalLength; i++) {
+            GoodsInfoBean item = originalBean.list.get(i);
+            item.tagInt = i;
+            if (i % ROW_SIZE == 0) {
+                row = new ArrayList<>(ROW_SIZE);
+                datas.add(row);
             }
-            try {
-                datas.add(originalBean.list.subList(remainderStart, remainderLength));
-            } catch (Exception ignored) {
-            }
+            row.add(item);
         }
         PrintLog.debug("========");
         return datas;
